The geo flow helper only lets a test peek at the next scheduled alarm. Tests fire the refresh by sending that alarm's operation themselves, which leaves the alarm in the schedule, ignores whether it is due at all, and does not run the network service work that firing it should start. There is also no way to ask which alarms fall due within a given time, or to let that time pass.

The helper should fire alarms as the system does: remove the alarm from the schedule, re-arm a repeating one, send its operation and run the service work it starts. It should also list the alarms due within a span and fire them, soonest first. Tests can then check the refresh schedule, and not just one alarm sent by hand.

Today the only alarm support in GeoFlow is `nextAlarm()`. It casts the system service and returns `peekNextScheduledAlarm()` from the shadow. Everything that happens after that is up to the test. What I know of the tests is that they call `flow.nextAlarm().operation.send()` and then wait for fence keys or stored ids to change. That works, but it is not how the system treats an alarm. A real alarm leaves the schedule once it fires. A repeating one comes back one interval later. Whatever the broadcast or service start it causes does runs as well. Under the hand-sent pattern the alarm stays scheduled, so a later `nextAlarm()` still returns the same stale entry. Nothing in the helper looks at `triggerAtTime`, so the helper cannot tell an alarm due in a minute from one due in a day.

There is a second, smaller gap. The rest of the helper already knows how the system runs the network service (`runNetworkService`) and how the main looper is drained after a location update (`moveTo`). The alarm path has neither. If the alarm's operation starts NetworkIntentService, the start sits in the shadow's queue until some other call drains it. If it is a broadcast, it is only delivered once the looper idles. Tests have to know this and make up for it by polling with `TestBackend.waitFor`.

What I want is for the helper to play the system's part for alarms, as it already does for location and services. That means three things. First, a way to see which scheduled alarms fall due within a span of time, soonest first. Second, a way to fire the alarm `nextAlarm()` points at, the way the system would. Third, a way to let a span of time pass, so that every alarm due within it fires in order. `nextAlarm()` keeps its name and what it returns, so `flow.nextAlarm().operation.send()` and `flow.nextAlarm().triggerAtTime` still compile and behave as they do now. I only route its lookup through a new private `alarmManager()` accessor that sits next to `locationManager()`. I also import the nested `ScheduledAlarm` type so the signatures read shorter. The type itself stays the same.

Firing lives in one private `fire` method that both public entry points share. It cancels the alarm's operation on the AlarmManager, which takes it out of the schedule. If `interval` is above zero it sets the alarm again with `setRepeating` at `triggerAtTime + interval`. It does this before sending, so a receiver that reschedules the same operation still has the last word. Then it sends the operation, idles the main looper so a broadcast gets delivered, and calls `runNetworkService(mApp)` so a service start actually runs. An alarm set with a listener instead of a PendingIntent has a null `operation`. Cancelling with null would fail somewhere unhelpful, so I throw an IllegalStateException that says what happened.

Whether an alarm is due depends on its clock. The RTC types count from the wall clock, and the elapsed types count from `SystemClock.elapsedRealtime()`, so I need the `SystemClock` import. A static `dueIn` returns the time from now until the alarm on the right clock, and the result is negative for an overdue alarm. Take an alarm of type RTC with `triggerAtTime` one hour past the wall clock. `dueIn` gives 3,600,000. `alarmsDue(1_800_000)` leaves it out, and `alarmsDue(3_600_000)` includes it. An ELAPSED_REALTIME alarm is measured against elapsed realtime instead, so it is never compared against a wall-clock timestamp. `alarmsDue` filters on `dueIn(alarm) <= millis` and sorts with a lambda on `dueIn`. The file already uses lambdas, and this needs no Comparator import.

The hard part is passing time without moving the clocks. I considered advancing the system clock as time passes. Whether app code sees a shadowed `System.currentTimeMillis()` is not something I want this helper to depend on, and the stored list's own times come from the real clock. `ageList` already fakes the passage of time by backdating the data rather than moving the clock. Leaving the clock where it is has one consequence. Suppose a firing reschedules the refresh at `lastUpdate() + UPDATE_TIME`, and the window is as long as `UPDATE_TIME`. The new alarm would look due again at once, and a loop that keeps firing whatever is due would never stop. So `passTime` takes a snapshot of `alarmsDue(millis)` when it starts and fires only those. Alarms that the firings schedule stay in the schedule, and the test can inspect them with `nextAlarm()` or `alarmsDue`. For the same reason a re-armed repeating alarm fires at most once per call, however short its interval.

Inside that loop, an earlier firing may change the schedule. Its receiver might cancel another alarm, or set one again with the same operation. Before firing each alarm from the snapshot, I check that the shadow's `getScheduledAlarms()` still contains that exact object. A cancelled alarm is gone, so it is skipped. An alarm set again is probably replaced by a new ScheduledAlarm object, since the shadow likely drops the old entry for an equal operation, so it is skipped too, and its new time is the one that counts. That still has to be checked against the Robolectric version the project uses. If the shadow instead kept both entries, the old one would still fire. That would be wrong, but it could not loop. `passTime` returns how many alarms it actually fired, so a test can assert on that count directly.

`fireNextAlarm` covers what the tests do by hand today. It fires whatever `nextAlarm()` returns, whether or not it is due, and returns that alarm, or null if nothing is scheduled. That lets a test keep the old shape, "send the next alarm", while also getting the alarm removed and its work run. Returning the alarm keeps its `triggerAtTime` available for assertions like the one GeoListTest makes against `lastUpdate() + UPDATE_TIME`.

I keep `runNetworkService` as it is. It still drains every started service and runs only NetworkIntentService. The alarm path reuses it rather than growing its own copy, so both paths treat service starts the same way. Its count is ignored in `fire`, because the caller of an alarm helper cares about alarms fired, not about service starts.

Some edge cases. If nothing is scheduled, `alarmsDue` returns an empty list, `passTime` returns 0 and `fireNextAlarm` returns null without touching anything. An overdue alarm has a negative `dueIn`, so it counts as due for any non-negative span and sorts before the rest, which matches a device that wakes up late. A negative span selects only alarms overdue by at least that much. That is odd but consistent, and I leave it alone. Exceptions from `send()`, such as a cancelled PendingIntent, propagate because the new public methods that fire alarms declare `throws Exception`, in line with `registerList` and the constructor.

The class comment describes the system pieces the helper plays. I extend its last line to mention the alarms the system fires. The new javadoc states that the clocks stay where they are, so no test author expects rescheduled alarms to fire within the same call.

Tests that would pin this down should cover several things. After `registerList()`, `alarmsDue(0)` should be empty and `alarmsDue(UPDATE_TIME)` should hold the refresh alarm. Aging the list with `ageList` and then calling `fireNextAlarm()` should drop that alarm from the schedule, run the list request through the network service, and leave a new alarm roughly `UPDATE_TIME` after the new `lastUpdate()`. `passTime(UPDATE_TIME)` should return 1, not loop. A second `passTime` of the same span should fire the rescheduled alarm and return 1 again.

The change stays inside the helper. Callers that use `nextAlarm()` today get the same object they get now, and the new behaviour only applies when a test asks for it.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.callero.database.GeoNotificationDbContract.GeoNotificationEntry;
 import com.callero.database.GeoNotificationDbContract.GeoZoneEntry;
@@ -25,7 +26,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,7 +36,7 @@
 /**
  * The device and the system around the geo flow: the place the device is at, the network service
  * run as the system runs it, the fences Play services keeps, the stored list and the posted
- * notifications.
+ * notifications, and the alarms the system fires when their time comes.
  */
 public final class GeoFlow {
     /** Within reach of notifications 7 and 8 (New York), inside none of their zones' fences. */
@@ -137,12 +138,63 @@
         return shadowOf(manager).getNotification(id);
     }
 
-    public ShadowAlarmManager.ScheduledAlarm nextAlarm() {
-        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    /** The scheduled alarm the system would give next, still scheduled, or null. */
+    public ScheduledAlarm nextAlarm() {
+        return shadowOf(alarmManager()).peekNextScheduledAlarm();
+    }
+
+    /**
+     * The scheduled alarms that fall due within this much time from now, the soonest first. Times of
+     * the RTC types count from the wall clock, the others from the elapsed realtime clock.
+     */
+    public List<ScheduledAlarm> alarmsDue(long millis) {
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (dueIn(alarm) <= millis) {
+                due.add(alarm);
+            }
+        }
+        due.sort((a, b) -> Long.compare(dueIn(a), dueIn(b)));
+        return due;
+    }
+
+    /**
+     * The system fires the alarm {@link #nextAlarm()} gives, whenever it is due: the alarm leaves the
+     * schedule (a repeating one comes back one interval later), its operation is sent, the main looper
+     * runs and so do the network service starts it makes. Gives the fired alarm, or null if none was
+     * scheduled.
+     */
+    public ScheduledAlarm fireNextAlarm() throws Exception {
+        ScheduledAlarm alarm = nextAlarm();
+        if (alarm != null) {
+            fire(alarm);
+        }
+        return alarm;
+    }
+
+    /**
+     * This much time passes for the alarms: each alarm scheduled now that falls due within it fires
+     * as {@link #fireNextAlarm()} fires one, the soonest first; one that an earlier firing cancels or
+     * sets again is left. The clocks stay where they are, so alarms the firings schedule stay
+     * scheduled and do not fire in this call, whenever they are due. Gives the number fired.
+     */
+    public int passTime(long millis) throws Exception {
+        int fired = 0;
+        for (ScheduledAlarm alarm : alarmsDue(millis)) {
+            if (shadowOf(alarmManager()).getScheduledAlarms().contains(alarm)) {
+                fire(alarm);
+                fired++;
+            }
+        }
+        return fired;
     }
 
     private LocationManager locationManager() {
         return (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static Location location(double[] place) {
@@ -152,4 +204,26 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** The time from now until the alarm is due, on the clock its type counts on; below zero if overdue. */
+    private static long dueIn(ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        return alarm.triggerAtTime - (wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime());
+    }
+
+    /** The system fires this alarm now, as {@link #fireNextAlarm()} describes. */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        if (alarm.operation == null) {
+            throw new IllegalStateException("The alarm has a listener, not an operation to send");
+        }
+        AlarmManager manager = alarmManager();
+        manager.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            manager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval,
+                    alarm.operation);
+        }
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runNetworkService(mApp);
+    }
 }
